Restoring a matching question can leave it marked done while its saved answers were thrown away, or accept saved answers pointing at entries the question lacks. Saved answers that don't fit should leave an empty, unfinished question, so users never get a finished blank one.

restoreState reads the done flag first and unconditionally, and only afterwards decides whether the saved array is usable. When the array is missing or has another length, every slot becomes -1, yet done keeps whatever the bundle said. The flag describes answers that no longer exist, so the two halves of the state contradict each other. The same check looks only at length, so an array of the right size is copied whatever indexes it holds.

Take a five-entry question and a bundle with the done flag true and the answers {2,0,1,3}. Today the slots end as five times -1 and done is true; with the new logic the slots are the same and done is false. For a three-entry question with saved answers {1,7,0}, today the 7 is copied into slot 1 although the valid indexes are 0 to 2; afterwards all three slots are empty and done is false. That matters because the match mode fragment hands getAnswer(i) to question.getEntry, where an index such as 7 probably fails.

I settle the question of fit once, before touching either part of the state, and let both the flag and the slots follow from it. Resetting done only in the emptying branch would cure the first case, but it would still let the stray index through. Emptying just the offending slot is another option, but the existing comment already prefers clearing everything over copying partial data, and a done flag would then sit beside a gap. The bundle keys and their types stay as they are, so existing saved state still reads.

An array containing -1 must remain acceptable, since a half-answered question is ordinary state: {1,-1,0} still comes back unchanged, with its saved flag. Tests should pin that down along with a missing array, a wrong length, an index equal to the slot count, and a fitting array whose done flag is true and must survive.

@@ -35,17 +35,21 @@
 
     @Override
     public final void restoreState(final Bundle bundle) {
-        this.done = bundle.getBoolean("done-flag");
         final var tmp = bundle.getIntArray("match:answers");
         final var ans = this.answers;
         final var count = ans.length;
 
-        // A missing array, or one of another length (say 4 saved slots against a 5-entry
-        // question), empties every slot rather than copying partial data.
-        if (tmp == null || tmp.length != count) {
-            Arrays.fill(ans,  -1);
+        // A missing array, one of another length (say 4 saved slots against a 5-entry question),
+        // or one naming an entry the question does not have, empties every slot rather than
+        // copying partial data.
+        final var fits = tmp != null && tmp.length == count
+                && Arrays.stream(tmp).allMatch(a -> a >= -1 && a < count);
+        // The done flag belongs to the saved answers, so it is dropped together with them.
+        this.done = fits && bundle.getBoolean("done-flag");
+        if (fits) {
+            System.arraycopy(tmp, 0, ans, 0, count);
         } else {
-            System.arraycopy(tmp, 0, ans, 0, count);
+            Arrays.fill(ans, -1);
         }
         // Uses setValue, so restore must run on the main thread.
         updateLiveData(false);
